Printed reports pile up forever. Every print adds a PDF and a CSV under a user's report folder, and the only way to get rid of them is to delete named PDFs one by one. Scheduled reports therefore grow without bound on disk and clutter the report list. We need a way to prune a user's reports, or every user's when no user is given, keeping only the newest N per folder and/or dropping those last modified before a given date. Each PDF's CSV goes with it, and the result reads like an ordinary delete.

Today the class has three report operations. print writes a PDF and a CSV under reports/{user}/ with a base name ending in a yyyyMMdd-HHmmss timestamp. list walks work/reports, picks each folder's PDFs by a name filter and shows them. delete removes named PDFs and their CSVs. Nothing removes reports by age or by count. A caller that wants retention has to call list, then sort and pick from ReportDisplayItem values itself, and then pass the names back to delete. The class already knows how to do that walk, so this is its own job and not the caller's.

The feature I want is one public method, prune(userId, keep, before). In each user folder it selects the PDFs beyond the newest keep, plus any PDF last modified before the given date. Then it hands the selected names to delete. Going through delete has two benefits. Each name is still resolved through file, and the CSV is still derived by csv and removed alongside. Callers also get the same result text they already handle: "Deleted:" followed by the list, or "Failed to delete:" with the first PDF that would not go. As in delete, files removed before a failure stay removed. I document that rather than invent a second error convention.

Folder choice has to match list exactly. Otherwise a user could prune reports they are not shown, or fail to prune ones they are. In list that rule is the inline condition LogSpace.empty(userId) || user.getName().equals(userId). I pull it into a small static helper, shown, and use it in both places. I do the same with the PDF name filter: the listFiles lambda becomes a helper, pdfs(user, text). list keeps its behaviour precisely. pdfs is still evaluated for every folder, its result is still iterated only when shown holds, and a null from listFiles is still passed straight to the loop. I am not quietly changing what list does with a stray plain file in work/reports. The comment in list gets a note that prune chooses folders the same way, so the two cannot drift apart unnoticed.

prune itself is more careful about folders. It skips anything that is not a directory. Its sorting helper, newestFirst, turns a null listing into an empty array, so an odd entry or an unreadable folder just contributes nothing. newestFirst returns a sorted copy, newest first by lastModified. Ties are broken by name, descending, so the order is fixed when two files share a modification time. I sort a clone because the array comes from listFiles and nobody else holds it, but returning a new array keeps the helper free of side effects.

"Newest" needs a definition. I could parse the timestamp out of the file name, since print builds it from the timestamp. But the name also carries a free report name chosen by the caller, possibly containing dashes, and any file dropped into the folder by hand would break a parser. lastModified is what list already filters on with when. Using it for both limits keeps prune consistent with what the user sees. The date limit is strictly before.getTime(), the exact complement of list's lastModified() >= when.getTime(). A report that list shows for a given when is therefore never pruned by that same date.

The parameters need conventions. keep is a plain int. A keep of 0 or less means no count limit, and a null before means no age limit. With neither limit nothing is selected, and delete of an empty list returns "Deleted:[]" without touching anything. I considered making keep of 0 mean "delete everything". But that turns a default-looking zero into a destructive call. Anyone who really wants everything gone can pass the current date as before. The two limits are combined with "or": a report goes if it is surplus or if it is old. That is what retention usually means, "at most N and nothing older than D".

Counting is per folder, not across all users. When userId is empty, prune visits every folder, like list does, and keeps the newest keep of each. Counting globally would let one busy user's reports push every other user's out, which nobody would expect from a per-user layout.

An example. Folder u holds daily-20240101-080000.pdf, daily-20240102-080000.pdf and daily-20240103-080000.pdf, each with its CSV, modified at the times in their names. Today there is no call that trims this. The caller must list, sort and then delete("reports/u/daily-20240101-080000.pdf"). With the new method, prune("u", 2, null) orders them 0103, 0102, 0101. Index 2 is past keep, so only the 0101 PDF is selected, and the result is "Deleted:[reports/u/daily-20240101-080000.pdf]". Its CSV is removed by delete.

A second example: prune("", 0, 2024-01-02 00:00) with the same folder plus a folder v holding one report from 2023-12-31. The count limit is off. In u only the 0101 report is older than the date. In v its single report is older too. Both are selected, u's first if listFiles happens to return u first, because prune walks folders in listFiles order. Each user's remaining reports are untouched.

The rest of the program does not change. DashboardServiceConnected calls print, runActions, file, delete and list with the same signatures and gets the same results. The only new public surface is prune. The helpers are package-private static methods next to csv, since they need no instance state. The imports gain java.util.Arrays and java.util.Comparator for the sort. The file header and the class comment each gain a sentence about pruning so they still describe everything the class does.

Tests should pin down several things. Keep counts per folder and removes the oldest by lastModified. The before limit is strict: a PDF modified exactly at before survives. keep of 0 with a null date deletes nothing and returns "Deleted:[]". A pruned PDF's CSV is removed with it. A non-empty userId leaves other users' folders alone, while an empty one visits them all. A plain file sitting directly in work/reports is ignored rather than throwing. Finally, list returns the same items as before for the same arguments, which guards the refactoring of its folder and name filters.

@@ -1,7 +1,9 @@
 /*
  * Writes, lists and deletes report files under work/reports, grouped in one folder per user. A
  * print writes a PDF and a CSV that share a base name, and the PDF name it returns, relative to
- * work/, is the form that list, delete and runActions take. Each name is resolved through file,
+ * work/, is the form that list, delete and runActions take. prune trims old reports per user
+ * folder, by count and by age, and removes them through delete so the CSV goes with each PDF.
+ * Each name is resolved through file,
  * which rejects anything resolving outside work/reports.
  */
 package com.milefen.dashboard.server;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 
 /**
  * Printed reports: a PDF and a CSV per run under work/reports/{user}/, named from work/.
+ * Old reports are trimmed with prune, which keeps the newest per user folder.
  */
 public class ReportWriter {
 
@@ -65,10 +70,10 @@
 		File[] users = new File("work/reports").listFiles();
 		// listFiles gives null when work/reports does not exist yet, which yields an empty list.
 		for (File user : users == null ? new File[0] : users) {
-			File[] pdfs = user.listFiles((dir, n) -> n.endsWith(".pdf") && (text == null || n.contains(text)));
+			File[] pdfs = pdfs(user, text);
 			// A user's PDFs are shown when LogSpace.empty(userId) holds, and otherwise only in the
-			// folder named exactly userId.
-			for (File pdf : LogSpace.empty(userId) || user.getName().equals(userId) ? pdfs : new File[0]) {
+			// folder named exactly userId; prune chooses its folders the same way.
+			for (File pdf : shown(user, userId) ? pdfs : new File[0]) {
 				String name = "reports/" + user.getName() + "/" + pdf.getName();
 				if (when == null || pdf.lastModified() >= when.getTime()) items.add(new ReportDisplayItem(name, user.getName(), csv(name), pdf.lastModified()));
 			}
@@ -86,12 +91,52 @@
 		return "Deleted:" + pdfNames;
 	}
 
+	/**
+	 * Deletes, with their CSVs, each report beyond the newest keep in a user folder and each report
+	 * last modified before the given date. A keep of 0 or less sets no count limit and a null date
+	 * no age limit. Folders are chosen as in list, and the result is that of delete.
+	 */
+	public String prune(String userId, int keep, Date before) throws IOException {
+		List<String> names = new ArrayList<String>();
+		File[] users = new File("work/reports").listFiles();
+		for (File user : users == null ? new File[0] : users) {
+			if (!user.isDirectory() || !shown(user, userId)) continue;
+			File[] pdfs = newestFirst(pdfs(user, null));
+			for (int i = 0; i < pdfs.length; i++) {
+				boolean surplus = keep > 0 && i >= keep, old = before != null && pdfs[i].lastModified() < before.getTime();
+				if (surplus || old) names.add("reports/" + user.getName() + "/" + pdfs[i].getName());
+			}
+		}
+		// With neither limit nothing is selected, and delete of the empty list returns "Deleted:[]".
+		return delete(names);
+	}
+
 	/** A schedule's script and the copy of its PDF, on this host. */
 	public void runActions(Schedule schedule, String pdfName) throws Exception {
 		// The script runs through sh -c with this process's streams and is waited for before the
 		// copy starts.
 		if (!LogSpace.empty(schedule.scriptAction)) new ProcessBuilder("sh", "-c", schedule.scriptAction).inheritIO().start().waitFor();
 		if (!LogSpace.empty(schedule.copyAction) && pdfName != null) Files.copy(file(pdfName).toPath(), new File(schedule.copyAction, new File(pdfName).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The PDFs in one user folder whose names contain text, or all of them when text is null. */
+	static File[] pdfs(File user, String text) {
+		return user.listFiles((dir, n) -> n.endsWith(".pdf") && (text == null || n.contains(text)));
+	}
+
+	/** Whether a user folder belongs to the reports of userId: all folders do when it is empty. */
+	static boolean shown(File user, String userId) {
+		return LogSpace.empty(userId) || user.getName().equals(userId);
+	}
+
+	/**
+	 * A copy of pdfs ordered newest first by last modified time, and by name within the same time
+	 * so the order is fixed. A null array gives an empty one.
+	 */
+	static File[] newestFirst(File[] pdfs) {
+		File[] sorted = pdfs == null ? new File[0] : pdfs.clone();
+		Arrays.sort(sorted, Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+		return sorted;
 	}
 
 	static String csv(String pdfName) {
